A document's text description is hard to use for diagnosing migration problems. The session key, content and certificates show as meaningless array references. The temporary file path, listener code, deposited file id and linked instrument or third-party ids are missing entirely. The description should show byte content sizes and these missing fields.

Today `toString` concatenates `cleSession`, `data`, `cert` and `certExped` straight into the buffer. Java renders a byte array as its type and identity hash, so a log line reads something like "Le document sous forme binaire =[B@…". The comment at the top of the method admits this. Such a value cannot even tell whether a document was loaded with empty content or with real content. The description also stops after the expediter certificate. Several fields this class carries through a migration never appear: `idInstrTtInstr`, `idFichDepo`, `cdListener`, `tmpPath`, `lstIdInstr`, `lstIdTiersAC` and the instrument list. The copy constructor carries `tmpPath` and `cdListener` over, so when a copy goes wrong, the log gives no way to compare them.

I want to print each byte array as its length rather than its content. Dumping the bytes would bloat every log line with binary data, and here that includes a session key and certificates. The length answers the useful questions (null, empty, plausible size) without exposing anything. One small private static helper keeps the four lines uniform and returns "null" for a null array, so the existing "=null" output for unset arrays stays the same. I also rewrite the opening comment, which would otherwise become false. For the instruments I print only the count, not each element. Cloned documents can hold many instruments, and their own descriptions would swamp the document's. The two id lists are small `ArrayList<Integer>` values, so their normal rendering, such as "[4]", is enough.

The existing lines keep their order and wording. The new lines go after the expediter certificate, so anything that scans the start of this text sees no shift. A null `instruments` is possible through `setInstruments(null)`, so the count prints "null" in that case instead of throwing. `toString` must never fail while logging.

For example, with `data` set to a three-byte array, the line today ends with "=[B@" plus a hash. It will read "Le document sous forme binaire =3 octets". A document built with `addIdInstr(4)` and `tmpPath` "/tmp/x" will now also show "Identifiants des instruments =[4]" and "Chemin du fichier temporaire =/tmp/x". A test should check the octet count for a filled array, "null" for an unset one, and the presence of `tmpPath`.

@@ -594,8 +594,7 @@
 	}
 	@Override
 	public String toString() {
-		// Byte arrays are concatenated as array references, so their content never appears in this
-		// text.
+		// Byte arrays are shown by their length only, so their content never appears in this text.
 		StringBuffer sb = new StringBuffer();
 		sb.append("\nObjet Document (" + getIdDoc() +"):");
 		if (getIdGed() != null) {
@@ -636,14 +635,28 @@
 		sb.append("\nDate de dernières mise à jour de la ligne en base de données =" + this.dtMaj);
 		sb.append("\nLogin de l'utilisateur ayant effectué la dernière modification =" + this.util);
 		sb.append("\nCode du type de document =" + this.cdTypeDoc);
-		sb.append("\nClé de session pour le cryptage du document =" + this.cleSession);
-		sb.append("\nLe document sous forme binaire =" + this.data);
-		sb.append("\nLe certificat =" + this.cert);
+		sb.append("\nClé de session pour le cryptage du document =" + describeBytes(this.cleSession));
+		sb.append("\nLe document sous forme binaire =" + describeBytes(this.data));
+		sb.append("\nLe certificat =" + describeBytes(this.cert));
 		sb.append("\nIdentifiant du certificat =" + this.idCert);
 		sb.append("\nTag = "+getTag());
 		sb.append("\nIndicPkcs7 = "+getIndicPKCS7());	
-		sb.append("\nLe certificat expediteur =" + this.certExped);
+		sb.append("\nLe certificat expediteur =" + describeBytes(this.certExped));
+		sb.append("\nIdentifiant de l'instrument pour tous les instruments =" + this.idInstrTtInstr);
+		sb.append("\nIdentifiant du fichier déposé =" + this.idFichDepo);
+		sb.append("\nCode du listener =" + this.cdListener);
+		sb.append("\nChemin du fichier temporaire =" + this.tmpPath);
+		sb.append("\nIdentifiants des instruments =" + this.lstIdInstr);
+		sb.append("\nIdentifiants des tiers AC =" + this.lstIdTiersAC);
+		sb.append("\nNombre d'instruments =" + (this.instruments == null ? "null" : this.instruments.size()));
 		return sb.toString();
+	}
+
+	/**
+	 * Describes a byte array by its length, never by its content.
+	 */
+	private static String describeBytes(byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " octets";
 	}
 
 	@Override
